Simplify the next-chapter dialog so that each rule in it is written once. Today every button handler spells out the same closing steps by hand, and the end of the countdown repeats them in a different order. The play-now label is typed twice, and the window sizing checks for a missing window on almost every line. A new button that forgets one of these steps could start the next chapter after the user has already chosen. Buttons, countdown, texts, listener calls and window size must all behave exactly as they do now.

The four click handlers in onCreate share one shape. Each sets autoPlay to false, three of them then call a method on the nullable listener, and all of them call dismiss. Only the middle step differs: tvPlayNow calls onPlayNow, ivClose and ivRetry call onClose, and sj calls nothing. Because the steps are written out each time, a reader has to compare four blocks to learn that they differ in a single call.

The repetition matters because of the flag. The KDoc on autoPlay says that the countdown is never cancelled, so the flag is the only thing that stops onFinish from calling onPlayNow after a button has already been handled. A fifth handler that calls dismiss but forgets to clear autoPlay would look correct on screen. When the countdown ended, it would still start the next chapter. That rule should live in one place instead of depending on each handler remembering it.

The countdown has its own copy of the sequence. onFinish calls listener?.onPlayNow() when autoPlay is still true, then clears the flag and dismisses. It therefore clears the flag after the callback, whereas the buttons clear it before. I see no purpose in that difference, and it makes the two paths harder to recognise as the same operation.

I put the sequence into a private function, dismissWith, which clears autoPlay, calls the listener if one is assigned, and then dismisses. Its parameter is a lambda with OnClickClickListener as receiver, so a handler reads dismissWith { onClose() } and the null check on listener sits inside the function. The parameter defaults to an empty lambda, which fits sj: it still clears the flag and dismisses without telling the listener anything. The comment above sj stays true, so I keep it.

A smaller alternative is a helper that only clears the flag and dismisses, with each handler calling the listener itself. That would either move the callback to before the flag is cleared or to after the dismissal, and the null check would still be repeated. Another option is to cancel the timer when a button is pressed and drop the flag altogether. That is a reasonable design, but it changes when the second dismiss happens and what the timer does after a choice, which goes beyond a tidy-up. I keep the timer and the flag as they are.

onFinish cannot simply become one call to dismissWith, because it has two cases. If autoPlay is true, nobody has chosen, and dismissWith { onPlayNow() } does what is needed. If autoPlay is false, a button has already handled the dialog, and the present code still calls dismiss without any callback. I keep that as an explicit else branch. The extra dismiss is probably harmless on a dialog that is already closed, but dropping it would be a change in behaviour that nobody asks for.

In the first case the flag is now cleared before onPlayNow runs instead of after it. The flag is private and its job is to guard the condition in onFinish, which has already been evaluated by then. A timer also reaches onFinish only once, so the listener cannot notice the new order. What it can notice is that onPlayNow arrives before dismiss, and that order is kept.

Two examples show that the outcomes match. Suppose the user presses ivClose while the countdown is running. The present handler sets autoPlay to false, calls onClose and dismisses. At the end of the 6000 ms, onFinish finds false, skips onPlayNow and dismisses again. With dismissWith, the press produces the same three steps in the same order, and onFinish takes the else branch, which only dismisses. If the user presses nothing, autoPlay is still true at the end, and both forms call onPlayNow exactly once and then dismiss.

The label is the second repetition. onFinish and onTick each contain the literal 立即播放, and onTick joins the seconds to it by concatenation. I hold the text in a private constant and build the countdown form with a string template. For 5400 ms left, millisUntilFinished / 1000 is 5, so the button shows 立即播放(5S) both before and after. The integer division is untouched, so the comment about truncation remains correct. I also write binding.tvPlayNow.text without the safe call, because the click handler already uses binding.tvPlayNow directly, so the safe call guards nothing.

applyDialogWidth repeats a null check instead of a sequence. It reads window through a safe call four times and then carries a nullable lp through two more. If window is null, none of those statements does anything, which is the same as returning at the start. I take the window once, return if it is null, and set the gravity, the 0.8 dim amount and the size on a value that is known to be present. The attributes are still read after the gravity and dim amount are set, so those settings are carried in the object that is written back. The width and height come from the same ScreenUtil calls. Since the type of lp is no longer spelled out, the WindowManager import has no remaining use and goes too.

The KDoc on autoPlay needs new wording, because it says that every button and onFinish set the flag themselves. After this, dismissWith sets it and the buttons go through dismissWith. The explanation of why the flag exists stays, since the countdown is still never cancelled. Elsewhere in the program one class implements OnClickClickListener and another constructs the dialog. I change neither the interface nor the constructor, so both keep compiling and receive the same calls.

A test should use a listener that records its calls. Pressing tvPlayNow should record one onPlayNow, ivClose and ivRetry one onClose each, and sj nothing, and none of these records should grow once the countdown has ended. With no press, the countdown should record a single onPlayNow, and with no listener assigned every path should still dismiss without an exception. A check of the label at 5400 ms would cover the template. These tests probably need an Android runtime or a simulated one, because the dialog inflates a real layout.

@@ -10,7 +10,6 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.hpplay.common.utils.ScreenUtil
@@ -24,9 +23,14 @@
     var chapter: CourseChapterTreeEntity,
     var points: Int,
 ) : BaseDialog(activity) {
+    private companion object {
+        /** Label of the play-now button; onTick appends the seconds left. */
+        const val PLAY_NOW_LABEL = "立即播放"
+    }
+
     /**
-     * Set false by every button and by onFinish; the countdown is never cancelled, so this flag is
-     * what keeps onFinish from firing onPlayNow after a button already handled it.
+     * Set false by dismissWith, which every button goes through; the countdown is never cancelled,
+     * so this flag is what keeps onFinish from firing onPlayNow after a button already handled it.
      */
     private var autoPlay: Boolean = true
     lateinit var binding: DialogNextPlayBinding
@@ -45,25 +49,10 @@
         )
         setContentView(binding.root)
         // Dismisses without any listener callback, unlike the other buttons.
-        binding.sj.setOnClickListener {
-            autoPlay=false
-            dismiss()
-        }
-        binding.tvPlayNow.setOnClickListener {
-            autoPlay=false
-            listener?.onPlayNow()
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener {
-            autoPlay=false
-            listener?.onClose()
-            dismiss()
-        }
-        binding.ivRetry.setOnClickListener {
-            autoPlay=false
-            listener?.onClose()
-            dismiss()
-        }
+        binding.sj.setOnClickListener { dismissWith() }
+        binding.tvPlayNow.setOnClickListener { dismissWith { onPlayNow() } }
+        binding.ivClose.setOnClickListener { dismissWith { onClose() } }
+        binding.ivRetry.setOnClickListener { dismissWith { onClose() } }
         binding.tvTitle.text = chapter.hierarchyName
         ImageUtil.loadFitXY(
             context, chapter.vodCoverUrl, binding.ivLogo, true
@@ -80,19 +69,29 @@
         // 6 second countdown, then play the next chapter unless the user already chose
         object : CountDownTimer(6000, 1000) {
             override fun onFinish() {
-                binding.tvPlayNow?.text = "立即播放"
-                if (autoPlay){
-                    listener?.onPlayNow()
+                binding.tvPlayNow.text = PLAY_NOW_LABEL
+                if (autoPlay) {
+                    dismissWith { onPlayNow() }
+                } else {
+                    dismiss()
                 }
-                autoPlay=false
-                dismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 5400 ms left shows (5S).
-                binding.tvPlayNow?.text = "立即播放" + "(" + millisUntilFinished / 1000 + "S)"
+                binding.tvPlayNow.text = "$PLAY_NOW_LABEL(${millisUntilFinished / 1000}S)"
             }
         }.start()
+    }
+
+    /**
+     * Clears autoPlay so the countdown cannot start the next chapter later, then reports the
+     * choice to the listener, if one is assigned, and dismisses.
+     */
+    private fun dismissWith(callback: OnClickClickListener.() -> Unit = {}) {
+        autoPlay = false
+        listener?.callback()
+        dismiss()
     }
 
     /**
@@ -100,11 +99,12 @@
      * at 0.8.
      */
     override fun applyDialogWidth() {
-        window?.setGravity(Gravity.CENTER)
-        window?.setDimAmount(0.8f)
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        lp?.width = ScreenUtil.getScreenWidth(activity)
-        lp?.height = ScreenUtil.getScreenHeight(activity)
-        window?.attributes = lp
+        val dialogWindow = window ?: return
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setDimAmount(0.8f)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = ScreenUtil.getScreenWidth(activity)
+            height = ScreenUtil.getScreenHeight(activity)
+        }
     }
 }
